Two history lookups for the same vehicle are not treated as the same vehicle when the plate number differs only in letter case or spacing. For example, "a123" and "A 123" under the same province prefix count as two different vehicles. Comparing a lookup whose prefix or plate number is missing also crashes, even though such a lookup can legitimately come back from a parcel. Plate identity should ignore case and whitespace, and missing values should compare safely, so that history entries do not duplicate or fail. Stored and parcelled values must stay exactly as entered.

The class decides vehicle identity in `equals`. Two lookups are the same vehicle when `this.getLsprefix().equals(object.getLsprefix())` holds and then `this.getLsnum().equals(object.getLsnum())` holds. `hashCode` goes with it and returns `lsnum.hashCode()`, or 0 when `lsnum` is null. The plate number is compared character for character. A plate typed as "a123" and one typed as "A123" under the same prefix are therefore two vehicles. So are "A123" and "A 123", or a plate with a trailing space from the input field. A plate number is really a sequence of uppercase letters and digits, and spacing or case from user input does not make it a different car. Today every such variant becomes its own history entry.

There is a second defect in the same method. `writeToParcel` writes `lsprefix` with `writeParcelable`, and the comment there says a null city is allowed and reads back as null. `lsnum` is written with `writeString`, which also round-trips null. A lookup without a prefix, or without a plate number, is therefore a normal state for this object. Yet `equals` calls `.equals` on `getLsprefix()` and on `getLsnum()` without any check. Calling `equals` on such an object, against another of the same type with the same prefix, throws a NullPointerException, instead of answering. `hashCode` already tolerates a null `lsnum`, so the two methods disagree about whether null is legal.

I do not want to normalize the value in `setLsnum` or in the parcel constructor. The stored plate is what the user entered. It is what gets parcelled and most likely what is submitted to the lookup service. Rewriting it would change the submitted and saved data, which the task forbids. The fix belongs in identity only. Equality and hashing should compare a canonical form of the plate, while the field keeps its original text.

For that canonical form I will add one private static helper, used by both `equals` and `hashCode`. It returns null for null. Otherwise it drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. Whitespace removal covers leading, trailing and inner spaces. It also covers the ideographic full-width space, since `Character.isWhitespace` treats space separators as whitespace, apart from the non-breaking ones. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, that could make the same plate compare differently on different devices. Using `equalsIgnoreCase` on the raw strings would handle case but not spacing. It would also leave `hashCode` to be kept in step by hand, so a single normalizer shared by both methods is the safer shape. This needs a `java.util.Locale` import.

For the prefix I keep delegating to `TrafficViolationCityModel.equals`, because what makes two cities the same is that class's business. I only guard the null cases first. If either side is null, the prefixes match only when both are null. Otherwise the call goes to `a.equals(b)`. This sits in a small private helper next to `equals`. The plate comparison then uses a null-aware check on the two normalized strings: two missing plates match, and a missing plate never matches a present one.

`hashCode` must stay consistent with the new equality. It will hash the normalized plate, and still return 0 when it is null. Any two objects that `equals` accepts have equal normalized plates, so they hash alike. The prefix stays out of the hash, as before. That is still correct, since it only narrows equality further. The comment above `hashCode` says the hash is based on `lsnum` only. I will reword it to say it is based on the normalized plate number. I will also extend the example comment inside `equals` and the class comment at the top, which currently only say that identity rests on prefix and plate number.

Worked examples, both with the same non-null prefix. With `lsnum` "a123" on one side and "A123" on the other, the present code gives `"a123".equals("A123")`, which is false, and the hash codes differ. After the fix both sides normalize to "A123", `equals` returns true and the hash codes are identical. Second case: one object has a null `lsprefix` and plate "B456", and the other has a null `lsprefix` and plate " b456". The present code throws NullPointerException at `this.getLsprefix().equals`. After the fix the prefixes match as both null, both plates normalize to "B456", and the result is true. If only one of the two prefixes were null, the result would be false, without an exception.

What stays as it is: `carorg`, `lstype`, `frameno` and `engineno` are still ignored by equality. The fast path for the same instance is unchanged. An object of another type is still unequal. The parcel layout and the getters and setters are untouched. Callers that put these objects in sets or lists and check `contains` will see merged duplicates where they used to see separate entries. That is the point of the fix, but a stored history list might already hold near-duplicate entries. Those stay in the list, and only new comparisons collapse them.

A test should pin down a few things. Case-only and whitespace-only differences in `lsnum` give equal objects with equal hash codes. Different plates under the same prefix stay unequal. Equal plates under different prefixes stay unequal. Null prefix on both sides compares without throwing, and null against non-null prefix gives false. Null `lsnum` on both sides is equal, and null against a present plate is not. `getLsnum` still returns exactly the text that was set, including its case and spaces, and a parcel round trip preserves it unchanged.

@@ -3,7 +3,9 @@
  * (lsprefix and carorg), plate number, plate type, frame number and engine number. It parcels the
  * two city objects with their class names, followed by the four strings. Identity rests on prefix
  * and plate number alone, so two lookups for the same plate compare equal even when other fields
- * differ.
+ * differ. The plate number is compared without whitespace and without regard to letter case, so
+ * "a 123" and "A123" name the same vehicle; the stored value itself is kept as entered. A missing
+ * prefix or plate number only matches another missing one.
  */
 package cn.zendatra.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import me.taldano.breeze.library.base.BreezeModel;
+
+import java.util.Locale;
 
 /**
  * api历史车辆查询提交条件
@@ -117,15 +121,18 @@
     @Override
     public boolean equals(Object o) {
         // Example: records with the same lsprefix and lsnum "A123" are equal even if frameno or
-        // engineno differ; carorg and lstype are never compared.
+        // engineno differ, and so is a record with lsnum " a123"; carorg and lstype are never
+        // compared.
         boolean flag = false;
         if (o == this) { //判断是否是同一实例
             flag = true;
         } else if (o instanceof JisuapiHistoryParmasModel) {
             JisuapiHistoryParmasModel object = (JisuapiHistoryParmasModel) o;
             //同一个省份，同一个号码就可以判断为同一个车辆
-            if (this.getLsprefix().equals(object.getLsprefix())) {
-                if (this.getLsnum().equals(object.getLsnum())) {
+            if (isSamePrefix(this.getLsprefix(), object.getLsprefix())) {
+                String num = normalizeLsnum(this.getLsnum());
+                String otherNum = normalizeLsnum(object.getLsnum());
+                if (num == null ? otherNum == null : num.equals(otherNum)) {
                     flag = true;
                 }
             }
@@ -133,9 +140,37 @@
         return flag;
     }
 
+    /**
+     * 省份比较，两边都为空才算相同
+     */
+    private static boolean isSamePrefix(TrafficViolationCityModel a, TrafficViolationCityModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 号码比较前去掉空白并统一大写，不改变保存的值
+     */
+    private static String normalizeLsnum(String lsnum) {
+        if (lsnum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(lsnum.length());
+        for (int i = 0; i < lsnum.length(); i++) {
+            char c = lsnum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
-        // Based on lsnum only, so records that are equal always share a hash code.
-        return lsnum == null ? 0 : lsnum.hashCode();
+        // Based on the normalized lsnum only, so records that are equal always share a hash code.
+        String num = normalizeLsnum(lsnum);
+        return num == null ? 0 : num.hashCode();
     }
 }
